Setting up a live list row repeats the same long inflate statement for every view type. The row types themselves are bare numbers that only a comment and the binder on the following line explain. It is hard to check which type gets which layout and binder, and a new row type means copying the whole statement once more. Each row type should read as one short pairing under a readable name, with inflation described in a single place. Rows must come out exactly as they do now for every view type, including types that are not handled.

The constructor of LiveListView is really a lookup: a view type goes in, and a layout plus a binder come out. What it says on the page is much longer than that. Each of the eight cases writes out LayoutInflater.from(parent.getContext()).inflate(..., parent, false) in full, stores the result in mView, and then builds a binder around mView. Only the layout id and the binder class differ from case to case, and both sit inside otherwise identical text.

That repetition has a concrete cost. The false passed for attachToRoot matters, because the row must not be added to the parent at this point, yet the remark that says so stands only in the case for 8. The other seven copies carry the same argument with no explanation. Someone adding a ninth type copies one of them, and a slip in that argument or in the parent would be easy to miss among lines that all look alike.

The labels are the second half of the same problem. 8, 2, 16, 32, 4, 0, 64 and 128 mean nothing until I read down to the binder. The comment above the switch has to speak of "types 8 and 2" and "0 and 64", so I have to match numbers to cases before it helps me. If I shorten the cases but keep the raw numbers, the lookup is still only half readable, so I want to settle both together.

My plan is a private setUp method that takes the parent, a layout id and something that can make a binder from a view. It inflates, assigns mView, and assigns mModelView from the freshly inflated view, in the same order as today. Each case then becomes one call naming its layout and its binder constructor. The attachToRoot remark moves next to the only inflate call left, where it covers every type.

To pass the binder constructor I need a small functional interface with one method from View to ISortView<LiveListModel>. I declare it privately inside the class. java.util.function.Function has the right shape, but on Android it depends on the API level or on library desugaring, and I don't want a row wrapper to raise that question. Constructor references themselves are no novelty here, since AdapterLiveList already returns LiveListView::new from its factory.

A smaller step would be a helper that only returns the inflated view, leaving two assignments in each case. That removes the long expression, but every case would still have to wire mView into its binder by hand. Going the other way, I could use one switch for the layout and another for the binder. That would fold the shared layout of 8 and 2 and the shared binder of 0 and 64, but it would spread one row type over two places that must agree. One call per type keeps the pairing together.

For the labels I add private int constants with the present values, named after the binder or layout each type uses: TYPE_RECOMMEND is 8, TYPE_SINGLE is 2, TYPE_FOLLOW_EMPTY is 64, and so on. They are compile-time constants, so they are valid case labels. The same values are probably defined or computed on the model side too, and that is worth checking later. Keeping these private means that nothing else starts to depend on a second set of names in the meantime.

Take view type 8. Today the constructor inflates layout_live_single_view_item against the parent without attaching it, and mModelView becomes a RecommendItemView around that view. Afterwards the case for TYPE_RECOMMEND calls setUp with the same layout id and RecommendItemView::new, which yields the same two field values. View type 2 still gets the same layout with a SingleItemView instead, so the one difference between those two types stands out in two neighbouring calls.

Now take a value with no case, such as 1. At present no branch runs, both fields stay null, and getView returns null. The new switch has no default either, so setUp is never called and the outcome is identical. I considered throwing for an unknown type, but that would move the failure from binding to construction, which is a change in behaviour and not part of a cleanup. The comment keeps describing this case, reworded to use the names in place of the numbers.

Callers should notice nothing. AdapterLiveList builds rows through LiveListView::new, and the constructor keeps its ViewGroup and int parameters and stays the only one, so that reference resolves as before. The binder constructors still receive an argument of static type View, so each reference picks the same constructor as the direct call does. mView is also still assigned before the binder is created, so if a binder constructor fails, it fails at the same point.

A test should pin the mapping, because a swapped pair is the likeliest mistake in this kind of rewrite. For each of the eight values it would build a row with a real parent, and check that getView returns a non-null view that has not been attached to that parent. Binding a suitable model should then show which binder was chosen, with 8 against 2 and 0 against 64 as the pairs to look at most closely. One more check with 1 should confirm that getView still returns null.

@@ -26,56 +26,68 @@
 
 public class LiveListView implements IView<LiveListModel> {
 
+    // Makes the binder for a freshly inflated row.
+    private interface BinderFactory {
+        ISortView<LiveListModel> create(View view);
+    }
+
+    // View types with a row of their own: single bit values, and 0 for the plain empty row.
+    private static final int TYPE_EMPTY = 0;
+    private static final int TYPE_SINGLE = 2;
+    private static final int TYPE_BAR = 4;
+    private static final int TYPE_RECOMMEND = 8;
+    private static final int TYPE_LIVE = 16;
+    private static final int TYPE_TAG = 32;
+    private static final int TYPE_FOLLOW_EMPTY = 64;
+    private static final int TYPE_LEFT_TITLE = 128;
+
     private View mView;
     private ISortView<LiveListModel> mModelView;
 
     public LiveListView(ViewGroup parent, int viewType) {
-        // View types are single bit values. Types 8 and 2 share one layout but use different
-        // binders, while 0 and 64 use different empty layouts with the same empty binder. A type
-        // with no case leaves both fields null, so getView returns null and the bind calls throw
-        // NullPointerException.
+        // TYPE_RECOMMEND and TYPE_SINGLE share one layout but use different binders, while
+        // TYPE_EMPTY and TYPE_FOLLOW_EMPTY use different empty layouts with the same empty binder.
+        // A type with no case leaves both fields null, so getView returns null and the bind calls
+        // throw NullPointerException.
         switch (viewType) {
-            case 8:
-                // attachToRoot is false, so the row is not added to the parent here.
-                mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_live_single_view_item, parent, false);
-                mModelView = new RecommendItemView(mView);
+            case TYPE_RECOMMEND:
+                setUp(parent, R.layout.layout_live_single_view_item, RecommendItemView::new);
                 break;
 
-            case 2:
-                mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_live_single_view_item, parent, false);
-                mModelView = new SingleItemView(mView);
+            case TYPE_SINGLE:
+                setUp(parent, R.layout.layout_live_single_view_item, SingleItemView::new);
                 break;
 
-            case 16:
-                mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_live_live_view_item, parent, false);
-                mModelView = new LiveItemView(mView);
+            case TYPE_LIVE:
+                setUp(parent, R.layout.layout_live_live_view_item, LiveItemView::new);
                 break;
 
-            case 32:
-                mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_live_tag_view_item, parent, false);
-                mModelView = new TagItemView(mView);
+            case TYPE_TAG:
+                setUp(parent, R.layout.layout_live_tag_view_item, TagItemView::new);
                 break;
 
-            case 4:
-                mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_live_bar_view_item, parent, false);
-                mModelView = new BarItemView(mView);
+            case TYPE_BAR:
+                setUp(parent, R.layout.layout_live_bar_view_item, BarItemView::new);
                 break;
 
-            case 0:
-                mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_live_list_empty, parent, false);
-                mModelView = new EmptyItemView(mView);
+            case TYPE_EMPTY:
+                setUp(parent, R.layout.layout_live_list_empty, EmptyItemView::new);
                 break;
 
-            case 64:
-                mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_live_follow_empty, parent, false);
-                mModelView = new EmptyItemView(mView);
+            case TYPE_FOLLOW_EMPTY:
+                setUp(parent, R.layout.layout_live_follow_empty, EmptyItemView::new);
                 break;
 
-            case 128:
-                mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_live_left_title, parent, false);
-                mModelView = new LeftTitleItemView(mView);
+            case TYPE_LEFT_TITLE:
+                setUp(parent, R.layout.layout_live_left_title, LeftTitleItemView::new);
                 break;
         }
+    }
+
+    private void setUp(ViewGroup parent, int layoutId, BinderFactory binderFactory) {
+        // attachToRoot is false, so the row is not added to the parent here.
+        mView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        mModelView = binderFactory.create(mView);
     }
 
     @Override
